Binding a card fails or misbehaves when the user types the card number in the usual groups of four. The length check counts spaces, so a 19-digit number typed in groups is rejected, and a 12-digit number typed with spaces passes. Whatever passes is stored and sent to the binding request with the spaces still in it. Dashes or other non-digit characters also pass as long as the length fits. A card number made only of spaces enables the submit button. Only the digits should count for these checks, and only digits should be accepted and sent.

Today validateInput reads the card number field with getText().toString() and keeps it exactly as typed. Only the account name is trimmed. The length check compares the raw string against CARD_LENGTH_MIN (13) and CARD_LENGTH_MAX (19), so every space counts as a character. The same raw string goes into the cardNumber field, which getCardNumber and getBankNumber return to the binding tasks. The request therefore sees whatever separators the user typed.

Here is what that means for typical input. "6222 0212 3456 7890" has 16 digits and 3 spaces, 19 characters in all. It passes the length check today, and the string is stored with its spaces. "6222 0212 3456 7890 123" has 19 digits and 4 spaces, 23 characters, so it fails with card_number_tip even though the card is valid. "1234 5678 9012" has only 12 digits but 14 characters, so it passes although it is too short. "6222-0212-3456-7890" is 19 characters and also passes, because nothing checks that the number is numeric.

updateButtonState has a related flaw. It enables the button when the card number text is non-empty, so a field holding only spaces counts as filled.

The fix is to normalise the card number before any check. I want one small private helper that removes every whitespace character from a string. validateInput runs it on the field text before the empty check and the length check, and stores the stripped result in cardNumber. The length condition then also requires TextUtils.isDigitsOnly(cardNumber) and reports the same card_number_tip message. That message is already the one shown for a malformed number, so no new resource is needed, and the order of the checks stays as it is. updateButtonState runs the same helper on the card number text, so a field of blanks no longer enables the button.

The code suggests other approaches, and I reject them. One is to trim the card number like the name. That only drops leading and trailing spaces and leaves the grouping spaces, which cause the problem. Another is to raise CARD_LENGTH_MAX to allow for separators. That still lets short numbers through and still sends spaces to the server. A third is to filter the input in the watcher on the card number field. That watcher lives elsewhere, probably also clears the branch on every change, and stripping at validation time is enough for what this class stores and hands out. Stripping in validateInput keeps the rule beside the checks that depend on it.

Some edge cases matter. A field with only spaces now becomes an empty string, so validateInput reports card_number_tip_notnull, not card_number_tip, and the button stays disabled. Today that input reaches the length check, which a run of 13 to 19 spaces passes. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The numeric keyboard on the card field probably makes that rare, and rejecting them is not what this task is about, so I accept it. TextUtils.isDigitsOnly returns true for an empty string, but the empty check runs earlier, so that case never reaches it. Tabs or newlines pasted into the field count as whitespace and are removed as well.

The phone number stays as typed. The task concerns the card number, and changing what is sent as the phone is a separate decision. I only rewrite the comment that said only the name is trimmed, because with this change the card number is normalised too. The checks for the branch, the bank and the identity name are untouched.

Callers will notice one thing. getCardNumber and getBankNumber now return the digits without whitespace, so the bind request carries a clean number. The click listener reads the raw field text on its own for the "Card_Number" bundle entry. Its value does not change, and it probably feeds the branch lookup, which is out of scope. The comments on the length constants and on the cardNumber field describe the old behaviour, so I update them. They should say that whitespace is ignored for the bounds and that the stored value is the normalised one.

Under the new code, the four examples come out like this. "6222 0212 3456 7890" passes and is stored as "6222021234567890". "6222 0212 3456 7890 123" is 19 digits, so it passes and is stored without spaces. "1234 5678 9012" is 12 digits, so it fails with card_number_tip. "6222-0212-3456-7890" still has dashes after stripping, fails the digit check and shows card_number_tip. All four assume a bank is selected, a branch is set and the name matches.

A test should cover these cases. It should cover the boundaries with spaces inside: 13 digits in groups passes and 20 digits in groups fails. A whitespace-only field should give card_number_tip_notnull and leave the button disabled. It should also assert that getCardNumber returns the stripped string after a successful validation.

@@ -73,8 +73,8 @@
      */
     public static final String TAG = "CardActivity";
     /**
-     * Both bounds are inclusive in validateInput: 13 to 19 characters pass, while 12 or 20
-     * characters fail with card_number_tip.
+     * Both bounds are inclusive in validateInput and apply to the card number with its whitespace
+     * removed: 13 to 19 digits pass, while 12 or 20 digits fail with card_number_tip.
      */
     public static final int CARD_LENGTH_MAX = 19;
     public static final int CARD_LENGTH_MIN = 13;
@@ -93,7 +93,8 @@
     private TextView tipView, linkView, branchView;
     /**
      * Set only by validateInput, so getCardNumber, getBankNumber and getPhoneNumber return the
-     * text from the last validation, not the live field contents.
+     * text from the last validation, not the live field contents. The card number is stored with
+     * all whitespace removed.
      */
     private String cardNumber, accountName, phoneNumber;
     /**
@@ -501,12 +502,14 @@
 
     private boolean validateInput() {
         // Checks run in order and only the first failure is reported. For example, with a bank
-        // chosen, a branch set and a 12-character number, the length check fails and
+        // chosen, a branch set and a 12-digit number, the length check fails and
         // card_number_tip is shown.
         boolean isFilled = false;
-        cardNumber = cardNumberEdit.getText()
-                .toString();
-        // Only the name is trimmed, so any spaces in the card number count toward its length.
+        // Whitespace is dropped from the card number before any check, so a number typed in
+        // groups of four is measured by its digits and stored without the spaces.
+        cardNumber = stripWhitespace(cardNumberEdit.getText()
+                .toString());
+        // The name is trimmed at both ends; the phone number is kept as typed.
         accountName = nameEdit.getText().toString().trim();
         phoneNumber = phoneEdit.getText()
                 .toString();
@@ -519,7 +522,9 @@
             // changes.
             fail(R.string.card_branch_select);
         } else if ((cardNumber.length() < CARD_LENGTH_MIN)
-                || (cardNumber.length() > CARD_LENGTH_MAX)) {
+                || (cardNumber.length() > CARD_LENGTH_MAX)
+                || !TextUtils.isDigitsOnly(cardNumber)) {
+            // Too short, too long or containing anything but digits.
             fail(R.string.card_number_tip);
         } else if (!SharedPreferencesUtil.getIdentityName(
                 getApplicationContext()).equals(accountName)) {
@@ -610,10 +615,11 @@
     }
 
     private void updateButtonState() {
-        // Enabled only when the card number, name and phone are non-empty and both a bank and a
-        // city are selected. The branch is checked only later, in validateInput.
+        // Enabled only when the card number holds more than whitespace, the name and phone are
+        // non-empty and both a bank and a city are selected. The branch is checked only later, in
+        // validateInput.
         getView(R.id.chcard_btn).setEnabled(
-                !TextUtils.isEmpty(cardNumberEdit.getText().toString()) && !TextUtils
+                !TextUtils.isEmpty(stripWhitespace(cardNumberEdit.getText().toString())) && !TextUtils
                         .isEmpty(nameEdit.getText().toString())
                         && null != selectedBank
                         && null != selectedCity
@@ -671,6 +677,21 @@
     }
 
     /**
+     * Removes every whitespace character, so a card number typed in groups such as
+     * "6222 0212 3456 7890" is checked and sent as its digits alone.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each listener gets this activity so it can call back through the static accessors.
      */
     private View.OnClickListener clickListener = new CardActivityClickListener(
